The personal data test covers only the straight path: refuse bad input, then save one name and one e-mail. It never leaves an editor with unconfirmed text, so a value that leaks into storage or onto the personal screen would pass. It also does not check that the refused editor stays open, that the e-mail is sent only once, or that a later name change keeps the new e-mail. Please cover these cases for both editors, keeping every existing check, because each edit must change only what the user confirmed.

The present scenario signs in, opens the personal data screen, checks the two starting values and goes straight into the name editor. It feeds that editor blank names, then saves "Олена Петренко", and then does the same kind of thing with the e-mail. Each editor is opened once and always ends in a save. The user who opens an editor, types something and leaves is not represented at all.

That missing path matters because the typed text reaches the controller before any confirmation. The blank-name loop shows this, since it reads `nameController.fullName` right after `typeText`. An implementation that wrote the typed value to storage early, or started a save on typing, would therefore be a real possibility, and the test should rule it out for each editor.

The second gap is in the request checks. After the name is saved, `editRequests().single()` fails if there is more than one request. After the e-mail is saved, the check is `editRequests().last()`, which looks only at the newest entry. Suppose confirming the e-mail sends the request twice. The log then holds three entries, and the last one contains `EMAIL="olena.p@example.com"`, so the present lines pass. With an expected total of 2, the same log of three entries fails, and the message prints the log.

The third gap is how the two fields affect each other. The e-mail part already checks that its request carries `FIO="Олена Петренко"`, so the e-mail edit is known to keep the name. The opposite direction is much weaker. After the name is saved, the test checks `savedFullName` but not `savedEmail`, and no name is edited once the e-mail has changed. A name save that wrote back an e-mail remembered from sign-in would go unnoticed.

Here is that case with values. After both edits the user has "Олена Петренко" and `olena.p@example.com`. Under the present lines the scenario ends there. Under the new lines it opens the name editor again and saves "Олена Бондар". If that save put `olena@example.com` back, the assertion that `savedEmail` equals `olena.p@example.com` would fail, and so would the wait for both values on the personal screen if that screen showed the old address.

I considered separate test methods for the abandoned edits and the second rename. The server log is never cleared and the saves change the account, so separate methods could depend on their order unless something resets the backend between them, which I would have to check first. One continuous scenario avoids that question. It also suits the second rename, whose whole point is that it starts from what the earlier edits left behind.

For leaving an editor I call `finish()` on the activity. Simulating the Back button would be closer to the user, but a screen may handle Back in its own way, and I do not want this test to rest on a guess about that. The limit is that `finish()` alone probably does not drive the editor through its pause and stop callbacks, so saving from one of those callbacks would not be caught. What is pinned is that typing followed by closing saves nothing.

In the abandoned name case I first assert that `fullName` is "Олена Шевчук", so the check cannot pass merely because the text was lost. Then I finish the editor and require a null `saveTask`, an unchanged personal screen, unchanged storage and an empty request log. The abandoned e-mail case makes the same outcome checks. It has no check that the text arrived, because the present lines use only `saveTask` on `EditEmailViewController`, and I will not assume the name of another property.

Checking that a screen did not change has a weakness. The wait for "Олена Коваленко" and `olena@example.com` can succeed at once, because those values were already there. That is why I also assert that the abandoned text is absent, and why the null `saveTask` and the storage comparison stand beside the screen check. Without a save task there should be no pending work that changes the screen later.

For the storage comparison I read `savedFullName` and `savedEmail` once after the starting values are confirmed, and compare against those readings. The present lines prove that the screen shows the starting values, but not that storage holds exactly the same strings at that moment. Comparing with the earlier readings expresses what I mean, namely that leaving an editor, or saving the other field, does not touch the stored value.

The refusal loops need one more condition each. A null `saveTask` says that no save began, but an editor that closed itself on "olena@" would still satisfy it, and the user would lose the chance to correct the input. I assert that `isFinishing` is false after each refused confirmation, for both blank names and malformed e-mails. The inputs in the two lists stay as they are, because I do not know the exact validation rules beyond these cases.

The scenario now opens the name editor three times, opens the e-mail editor twice and returns to the personal screen five times, so repeating the raw lines would bury the cases. Small local functions inside the test handle opening and returning, since they can use `personal` and `personalController` directly without spelling out the controller's type. The return step always waits for name and e-mail together, which is stricter than the present waits for only the field just edited. The request count gets its own helper next to `editRequests`, with the log as the failure message.

For the second rename I check the new `FIO` in the last request, the total of 3, both stored values and both shown values. I do not assert that the name request carries an `EMAIL` attribute. The e-mail request carries both fields, so the name request probably does too, but the present lines never establish it. The outcome for the user is that the address survives, and storage and the screen show that directly.

Some comments have to follow. The header says that the counts end with the e-mail's request, and the description of `editRequests` stops at two, so both need the third request. The test's own description should mention abandoned input and the field that is not being edited. All existing expectations remain: the blank and malformed refusals, the single name request, the e-mail request with the kept name, the stored values and the values shown after pause and resume.

@@ -2,8 +2,10 @@
  * Tests editing the user's name and then e-mail from the profile's personal data screen. The test
  * opens each editor by tapping the shown value. It checks that bad input starts no save task and
  * sends no EditAccountInfo request. Good input sends one request, is stored locally, closes the
- * editor and shows on the personal screen after it is paused and resumed. The server log is never
- * cleared, so request counts build up in order: the name's request first, then the e-mail's.
+ * editor and shows on the personal screen after it is paused and resumed. Input left without
+ * confirming changes nothing, and saving one value keeps the other. The server log is never
+ * cleared, so request counts build up in order: the name's request first, then the e-mail's, then
+ * that of a second name edit.
  */
 package com.cyrolor.ui.profile.personal
 
@@ -28,6 +30,7 @@
 import com.cyrolor.ui.profile.typeText
 import com.cyrolor.ui.profile.viewControllerOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import com.cyrolor.click
 import com.cyrolor.waitUntil
@@ -58,9 +61,12 @@
 
 	/**
 	 * Scans the whole log each call, so the result grows as the test goes on: empty, then one
-	 * request, then two.
+	 * request, then two, then three.
 	 */
 	private fun editRequests() = server.log().filter { it.contains("EditAccountInfo") }
+
+	/** Checks how many edits the server has seen since the start; a failure prints them. */
+	private fun assertEditRequests(count: Int) = editRequests().let { assertEquals(it.toString(), count, it.size) }
 
 	/** The profile's personal data screen, opened by its button. */
 	private fun openPersonalData() = openProfile().let { profile ->
@@ -70,17 +76,47 @@
 		profile.startedController(PersonalDataActivity::class.java)
 	}
 
-	/** Job 43: a blank name and a malformed e-mail are refused on the spot; good ones are saved on the stand-in and shown. */
+	/**
+	 * Job 43: a blank name and a malformed e-mail are refused on the spot; good ones are saved on the stand-in and shown.
+	 * Input left unconfirmed is dropped, and editing one value never changes the other.
+	 */
 	@Test
 	fun editNameAndEmail() {
 		signInWithHomeOutlet()
 		val personalController = openPersonalData()
 		val personal = personalController.get()
+		fun shownTexts() = texts(personal.findViewById<View>(android.R.id.content))
+		// Both values are always checked, so an edit that spoils the other one is caught too.
+		fun assertShownAfterReturn(name: String, email: String) {
+			personalController.pause().resume()
+			assertTrue("$name and $email shown", waitUntil { shownTexts().containsAll(listOf(name, email)) })
+		}
+		fun openNameEditor(shownName: String): EditNameActivity {
+			click(personal.touchRoot, shownName)
+			return personal.openStarted(EditNameActivity::class.java)
+		}
+		fun openEmailEditor(shownEmail: String): EditEmailActivity {
+			click(personal.touchRoot, shownEmail)
+			return personal.openStarted(EditEmailActivity::class.java)
+		}
 		// The starting values come from the account that signInWithHomeOutlet signs in.
-		assertTrue(texts(personal.findViewById<View>(android.R.id.content)).containsAll(listOf("Олена Коваленко", "olena@example.com")))
+		assertTrue(shownTexts().containsAll(listOf("Олена Коваленко", "olena@example.com")))
+		val startName = savedFullName
+		val startEmail = savedEmail
 
-		click(personal.touchRoot, "Олена Коваленко")
-		val editName = personal.openStarted(EditNameActivity::class.java)
+		// Leaving the name editor without confirming drops the typed name.
+		val leftName = openNameEditor("Олена Коваленко")
+		val leftNameController = leftName.viewControllerOf<EditNameViewController>()
+		leftName.typeText("Олена Шевчук")
+		assertEquals("Олена Шевчук", leftNameController.fullName)
+		leftName.finish()
+		assertNull(leftNameController.saveTask)
+		assertShownAfterReturn("Олена Коваленко", "olena@example.com")
+		assertFalse(shownTexts().contains("Олена Шевчук"))
+		assertEquals(startName, savedFullName)
+		assertEditRequests(0)
+
+		val editName = openNameEditor("Олена Коваленко")
 		val nameController = editName.viewControllerOf<EditNameViewController>()
 		val confirm = editName.getString(R.string.confirm)
 		// Both an empty and a spaces-only name; checking fullName first shows the text reached the
@@ -90,6 +126,7 @@
 			assertEquals(blank, nameController.fullName)
 			click(editName.touchRoot, confirm)
 			assertNull(nameController.saveTask)
+			assertFalse("open after a blank name", editName.isFinishing)
 		}
 		// The refusals above must not have reached the server at all.
 		assertTrue(editRequests().toString(), editRequests().isEmpty())
@@ -99,32 +136,56 @@
 		// single() also fails if more than one request was logged.
 		assertTrue(editRequests().toString(), editRequests().single().contains("FIO=\"Олена Петренко\""))
 		assertEquals("Олена Петренко", savedFullName)
+		// The name edit keeps the e-mail the user has.
+		assertEquals(startEmail, savedEmail)
 
-		// Back on the personal data screen: the new name is shown.
-		personalController.pause().resume()
-		assertTrue("the new name shown", waitUntil { texts(personal.findViewById<View>(android.R.id.content)).contains("Олена Петренко") })
+		// Back on the personal data screen: the new name is shown beside the old e-mail.
+		assertShownAfterReturn("Олена Петренко", "olena@example.com")
 
-		click(personal.touchRoot, "olena@example.com")
-		val editEmail = personal.openStarted(EditEmailActivity::class.java)
+		// Leaving the e-mail editor without confirming drops the typed e-mail.
+		val leftEmail = openEmailEditor("olena@example.com")
+		leftEmail.typeText("olena.s@example.com")
+		leftEmail.finish()
+		assertNull(leftEmail.viewControllerOf<EditEmailViewController>().saveTask)
+		assertShownAfterReturn("Олена Петренко", "olena@example.com")
+		assertFalse(shownTexts().contains("olena.s@example.com"))
+		assertEquals(startEmail, savedEmail)
+		assertEditRequests(1)
+
+		val editEmail = openEmailEditor("olena@example.com")
 		val emailController = editEmail.viewControllerOf<EditEmailViewController>()
 		// Cases: empty, no "@", nothing after "@", and a space inside.
 		for (malformed in listOf("", "olena", "olena@", "olena example@com")) {
 			editEmail.typeText(malformed)
 			click(editEmail.touchRoot, confirm)
 			assertNull(malformed, emailController.saveTask)
+			assertFalse("open after \"$malformed\"", editEmail.isFinishing)
 		}
 		// Still only the name's request from earlier.
-		assertEquals(1, editRequests().size)
+		assertEditRequests(1)
 		editEmail.typeText("olena.p@example.com")
 		click(editEmail.touchRoot, confirm)
 		assertTrue("the e-mail saved", waitUntil { editEmail.isFinishing })
 		assertTrue(editRequests().toString(), editRequests().last().contains("EMAIL=\"olena.p@example.com\""))
 		// The e-mail edit keeps the name the user has.
 		assertTrue(editRequests().last().contains("FIO=\"Олена Петренко\""))
+		// One request for the name and one for the e-mail.
+		assertEditRequests(2)
 		// The new e-mail must also be stored locally, as the name was.
 		assertEquals("olena.p@example.com", savedEmail)
-		personalController.pause().resume()
-		assertTrue("the new e-mail shown", waitUntil { texts(personal.findViewById<View>(android.R.id.content)).contains("olena.p@example.com") })
+		assertEquals("Олена Петренко", savedFullName)
+		assertShownAfterReturn("Олена Петренко", "olena.p@example.com")
+
+		// A second name edit must not bring back the e-mail the user had at sign-in.
+		val editNameAgain = openNameEditor("Олена Петренко")
+		editNameAgain.typeText("Олена Бондар")
+		click(editNameAgain.touchRoot, confirm)
+		assertTrue("the second name saved", waitUntil { editNameAgain.isFinishing })
+		assertEditRequests(3)
+		assertTrue(editRequests().toString(), editRequests().last().contains("FIO=\"Олена Бондар\""))
+		assertEquals("Олена Бондар", savedFullName)
+		assertEquals("olena.p@example.com", savedEmail)
+		assertShownAfterReturn("Олена Бондар", "olena.p@example.com")
 	}
 
 }
